The registration info screen does avoidable work on its busiest paths. Every text change starts a coroutine only to store two values, and every tap on continue matches the email against the pattern, even when a registration is already running or the phone number is missing. An accepted tap also does no registration work until the loader request has been received. Make typing and tapping cheaper, and let registration start without that wait. The same taps must be accepted as today, and the loader must still be shown before it is hidden, on success and on failure.

The info screen has two paths that run often or that the user waits on: the one behind each text change and the one behind the continue button. InfoFragment calls onInputChanged on the view model, probably from its text listeners, so I treat that function as running about once per typed character. Neither path does anything dramatic, but both do work that the result never needs.

In onInputChanged, the call to uiState.update sits inside viewModelScope.launch. The update lambda only copies the state with a new email and phoneNumber, and nothing in it suspends. The launch therefore allocates a job and a continuation for each change and gives nothing back. Calling update directly is enough, because it is safe from any thread and needs no coroutine scope. A caller could notice two small effects. The new values are always stored when the function returns, and a call made after the scope is cancelled would still store them, whereas today the launch would do nothing.

In onContinueTapped, the condition begins with Constants.pattern.matches(state.email), and the continueJob check comes last. The pattern match is the most expensive of the four conditions, yet it runs for every tap, including taps that a simple field check would refuse. None of the conditions depends on a side effect of another, so their order does not influence which taps are accepted. I can put the job check first as an early return, then compare the texts, then test the phone number, and leave the pattern for taps that have passed everything else.

Take a second tap while continueJob is active, with a valid email and an unchanged form. Today it runs the pattern match, the blank check and both comparisons before the last condition refuses it; afterwards it returns before even reading state.value. Or take a stored email "ann@" with currentEmail "ann@x". Today the pattern is matched against "ann@" first, and the tap is refused either there or at dataAreNotChanged. Afterwards dataAreNotChanged is false and the pattern is never consulted. Both taps are still ignored.

The larger cost is in the accepted tap. The coroutine on dispatchers.background first calls mutableActions.emit(InfoAction.ShowLoader) and only then goes on to the registration check. The flow is probably an unbuffered shared flow, and in that case emit suspends until every subscriber has taken the value. The collector most likely runs on the main thread, so the background work waits for the main thread to become free before it can begin. The loader and the registration request do not depend on each other, so this wait only lengthens the time to the next screen.

I considered giving the actions flow extra buffer capacity. That would remove the wait, but it would remove it for every action, including HideLoader. Today the navigation event goes out only after HideLoader has been taken, and with a buffer it could be handled while HideLoader is still queued. I would rather keep the flow as it is and release only the one emission that holds up useful work.

So ShowLoader goes into a child coroutine, and the registration work continues beside it. I start the child with CoroutineStart.UNDISPATCHED, so the emission is made at once on the current thread and control returns to the parent when emit suspends. A plain launch would queue the child on the background dispatcher, and on a busy dispatcher the loader request could then go out later than it does today. The child belongs to the continue coroutine, so cancelling continueJob cancels it too.

What I must protect is the order of the two loader actions. On the successful path I join the child just before HideLoader is emitted. The failure path needs its own join, because getOrHandleFailure probably leads to another HideLoader through the failure handler. For that reason I keep the result of registerUser in a local value, join, and only then pass it to getOrHandleFailure. The early return on null stays, so navigation is still skipped. When the user is already registered, the join before HideLoader costs about what the direct emit costs now.

There is one visible shift in timing. If a subscriber is slow to take ShowLoader, registerUser may now be called before the loader appears, where today it would be held back. The coroutine then waits at the join, so neither the failure handling nor the onboarding status runs ahead of the loader. I consider that acceptable, since the user has already confirmed the input by tapping.

A test should collect the actions with a collector that holds back on ShowLoader, and check that registerUser is called meanwhile and that HideLoader still arrives second, for both a successful and a failed result. Another should call onInputChanged and read the state immediately afterwards. For the tap conditions, a mismatched text, a blank or null phone number, an invalid email and an active job should each leave the repository uncalled, while a valid unchanged form should register once.

@@ -22,6 +22,7 @@
 import com.dalvenix.libraries.core.user.usecases.SetOnboardingStatusUseCase
 import com.dalvenix.libraries.core.user.usecases.UserUseCases
 import com.dalvenix.libraries.onboarding.data.VerificationStatus
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,32 +70,39 @@
     }
 
     fun onInputChanged(email: String, phoneNumber: String?) {
-        viewModelScope.launch {
-            uiState.update {
-                it.copy(
-                    email = email,
-                    phoneNumber = phoneNumber
-                )
-            }
+        // Runs on every text change. The update never suspends, so it needs no coroutine.
+        uiState.update {
+            it.copy(
+                email = email,
+                phoneNumber = phoneNumber
+            )
         }
     }
 
     fun onContinueTapped(currentEmail: String, currentPhoneNumber: String?) {
+        // Repeated taps during a running continue job end here, before any text is examined.
+        if (continueJob?.isActive == true) return
+
         val state = state.value
         // Blocks acting on stale state: if the on-screen text differs from what onInputChanged
         // last stored, the tap does nothing.
         val dataAreNotChanged = currentPhoneNumber == state.phoneNumber
                 && currentEmail == state.email
-        if (Constants.pattern.matches(state.email)
+        // The pattern match is the most expensive condition, so it is evaluated last.
+        if (dataAreNotChanged
             && (state.phoneNumber?.isNotBlank() == true)
-            && dataAreNotChanged
-            && (continueJob?.isActive != true)
+            && Constants.pattern.matches(state.email)
         ) {
             // Takes a non-null copy of the snapshot's phone number for use inside the coroutine.
             val phoneNumber = state.phoneNumber ?: return
 
             continueJob = viewModelScope.launch(dispatchers.background) {
-                mutableActions.emit(InfoAction.ShowLoader)
+                // emit suspends until the collector has taken the action, so it runs in a child
+                // coroutine and the registration work below does not wait for it. UNDISPATCHED
+                // sends the request right away instead of queueing it on the dispatcher.
+                val loaderRequest = launch(start = CoroutineStart.UNDISPATCHED) {
+                    mutableActions.emit(InfoAction.ShowLoader)
+                }
 
                 // Registration for the same email and phone number was already sent
                 val isUserAlreadyRegistered = registrationData.let {
@@ -116,21 +124,24 @@
                         null
                     }
 
+                    val result = repository.registerUser(
+                        email = state.email,
+                        phoneNumber = phoneNumber,
+                        userDetectionToken = token
+                    )
+                    // Failure handling hides the loader, so ShowLoader must be delivered first.
+                    loaderRequest.join()
                     // On a null result the coroutine returns before HideLoader and navigation, and
                     // continueJob is not reset.
-                    getOrHandleFailure(
-                        repository.registerUser(
-                            email = state.email,
-                            phoneNumber = phoneNumber,
-                            userDetectionToken = token
-                        )
-                    ) ?: return@launch
+                    getOrHandleFailure(result) ?: return@launch
                     // The onboarding status is recorded only after a new registration gets a
                     // non-null result.
                     setOnboardingStatusUseCase(UserUseCases.SetOnboardingStatusParams(OnboardingStatusKey.SUCCESS_REGISTER, true))
                 }
 
 
+                // Keeps ShowLoader ahead of HideLoader when no registration request was needed.
+                loaderRequest.join()
                 mutableActions.emit(InfoAction.HideLoader)
                 continueJob = null
                 // The SMS screen gets the phone number from the state snapshot taken when the
